A now-playing row has three room labels. When more than three rooms play the same thing, the third label becomes a "plus more" count, so the room the user is in can vanish into that number, depending only on the order the rooms arrive in.

Let a row be told which room is the user's own. When that room is among those playing, it should come first and stand out, with the other labels, including the count, dimmed. The choice should hold until changed and work whether it or the room list arrives first. Rows given no such room, or one that isn't playing, should look as they do now.

The present setRooms fills the labels strictly in the order the collection gives. The first name goes to mRoom1 and the second to mRoom2. The third slot shows a name only when there are exactly three rooms; with more, it shows R.string.plus_more formatted with the size minus two, and the loop breaks. Any name from the third onwards is then never read at all.

That is a sensible way to fit a long list into three labels, but it treats all rooms as equal. To someone standing in the office, the useful question about a row is whether the office is part of it. If the office is fourth in the collection, the row answers with a number. Nothing in the method's signature lets a caller say that one of the names matters more.

Take Kitchen, Den, Patio, Office and Studio, with the user in Office. Today the labels read Kitchen, Den, and the summary formatted with 3. Office is one of those three counted but unnamed rooms. With the new behaviour they read Office, Kitchen, and the summary formatted with 3, which now stands for Den, Patio and Studio. The number is the same because two names are still spelled out; only which two has changed.

A smaller case is Kitchen, Den and Patio with the user in Patio. Every name already fits, so today the row shows them in that order with nothing to set Patio apart. Under the new lines it shows Patio, Kitchen, Den, with the last two at an alpha of 0.6. I considered moving the current room only when it would otherwise be folded away, but then its position would depend on how many rooms happen to be playing. Always leading with it gives the eye one place to look.

A caller could get the ordering alone by sorting its collection before calling setRooms. That would leave every caller to repeat the same rule, and the row still would not know that the first name is special, so it could not make it stand out. The knowledge of three slots and a summary lives here, so the rule about who gets a slot belongs here too.

I also thought about adding a second parameter to setRooms. The room list and the user's location probably change at different moments, though: the user walks into another room while the same five keep playing. A separate setCurrentRoom lets that be told to the row without supplying the names again. The price is that the row has to remember both pieces, which means two fields and one method that lays the labels out from them.

Because of that, setRooms now takes a copy of the collection. Keeping the caller's own object would mean that a later setCurrentRoom could show names the caller had since altered, or none at all if the collection had been cleared for reuse. With the copy, the row redraws what it was last given. Null is still not accepted, as the comment on the method already says; the copy constructor throws on it just as isEmpty does today.

Either call may come first. If setCurrentRoom arrives before any names, mRooms is still null and the room is simply remembered, to be used when setRooms runs. If it arrives afterwards, the labels are laid out again at once. An empty list is different from no list: it goes through the layout, hides all three labels and shows none.

The two new fields deliberately have no initialisers. The view fields beside them are plain declarations, and they are probably filled while the superclass constructor is still running. In Java an initialiser on a field of this class would run after that constructor returns, so it would wipe anything a subclass had set during its own initialisation. NowPlayingListItemView and SonosGroupListItemView both extend this class and override init, so that is not a far-fetched path. Leaving mRooms null until it is set avoids the trap, and the null check in setCurrentRoom covers the gap.

For the emphasis I chose alpha over a second text colour. The class comment says the row switches between two colour schemes, and a dim colour would need a counterpart in each, plus a way to reapply the right one when the scheme flips. A view alpha sits on top of whatever text colour is in force, so the two features do not have to know about each other. It also needs no new colour resource.

Alpha has to be written on every layout, not only when dimming. Otherwise a row that had a current room and then loses it would keep two faded labels. So showRoomLabel always sets either full or dimmed alpha along with the visibility and the text. One thing still has to be checked: if a layout gives one of these labels an alpha of its own, full alpha would override it. I think that is unlikely, but it is worth a look.

Matching is by exact string equality, since the rooms are plain names. If the current room is null, empty or not in the list, nothing moves and all labels stay at full alpha, so a caller that never uses setCurrentRoom gets the same names and the same summary as before. If the same name occurs twice in the collection, only the first occurrence moves and the total stays as it was. A single room that is also the current one is just shown at full strength, with nothing to dim.

The current room survives later calls to setRooms, which is what makes the call order irrelevant, but it has a consequence for a row view that is reused for another item: it keeps the earlier room until told otherwise. For the user's own room that is normally right, since it is the same for every row, and passing null clears it. I put that in the method's comment. The class comment also says the setters work independently, which is no longer true of these two, so it has to name the exception.

A test should pin down the five-room case with Office as current, including the summary number and the alpha of each label, and the same result with the two calls swapped. It should check that clearing the current room restores both the given order and full alpha, and that going from five rooms to one leaves the second and third labels gone. Finally, lists of zero, one, two, three and four rooms with no current room should give what they give today, with four showing two names and the summary formatted with 2.

@@ -2,8 +2,9 @@
  * Shared base for now-playing rows that show artwork, up to three room labels, a line of playing
  * info with a source line under it, a more icon and a metadata area. init inflates whatever layout
  * the subclass returns from getLayoutId and caches its views. The setters then fill those views
- * independently. showMetadataInfo switches the row between two colour schemes, and it does so only
- * when the metadata area actually changes visibility.
+ * independently, except that setRooms and setCurrentRoom both decide what the room labels show;
+ * those two may be called in either order. showMetadataInfo switches the row between two colour
+ * schemes, and it does so only when the metadata area actually changes visibility.
  */
 package com.selrono.controlapp.view.listitems.nowplaying;
 
@@ -24,10 +25,16 @@
 import com.selrono.core.images.SavantImageManager;
 import com.selrono.style.text.SavantFontTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseMetadataListItemView extends ListViewItem {
+
+    // The labels beside the current room are dimmed through the view alpha and not through the
+    // text colour, so the dimming holds in both colour schemes.
+    private static final float ROOM_ALPHA_FULL = 1f;
+    private static final float ROOM_ALPHA_DIMMED = 0.6f;
 
     private View mRoomsContainer;
     private View mMetadataContainer;
@@ -39,6 +46,10 @@
     private ImageView mMoreIcon;
     private ImageView mArtwork;
     private View mDivider;
+    // No initialisers here: they would run after the superclass constructor and wipe whatever a
+    // subclass had set from init. mRooms stays null until the first setRooms.
+    private List<String> mRooms;
+    private String mCurrentRoom;
 
     public BaseMetadataListItemView(Context context) {
         super(context);
@@ -89,41 +100,28 @@
     abstract int getLayoutId();
 
     /**
-     * rooms must not be null. All three labels are hidden first, so a call with fewer rooms never
-     * leaves stale names from an earlier call.
+     * rooms must not be null. The names are copied, because setCurrentRoom may have to lay them out
+     * again later. They are shown in the order given, except that the current room, when it is
+     * among them, comes first.
      */
     public void setRooms(Collection<String> rooms) {
-
-        mRoom1.setVisibility(View.GONE);
-        mRoom2.setVisibility(View.GONE);
-        mRoom3.setVisibility(View.GONE);
-
-        if (!rooms.isEmpty()) {
-            Iterator<String> iterator = rooms.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                if (index == 0) {
-                    mRoom1.setVisibility(View.VISIBLE);
-                    mRoom1.setText(iterator.next());
-                } else if (index == 1) {
-                    mRoom2.setVisibility(View.VISIBLE);
-                    mRoom2.setText(iterator.next());
-                } else if (index == 2) {
-                    mRoom3.setVisibility(View.VISIBLE);
-                    // The third slot shows a name only when exactly three rooms exist. Otherwise
-                    // it summarises the rest: with five rooms it shows the first two names, then
-                    // plus_more formatted with 5 - 2 = 3.
-                    if (index == rooms.size() - 1) {
-                        mRoom3.setText(iterator.next());
-                    } else {
-                        mRoom3.setText(getResources().getString(R.string.plus_more, rooms.size() - 2));
-                    }
-                    // Stops after the third slot, so any rooms beyond it are never read from the
-                    // iterator.
-                    break;
-                }
-                index++;
-            }
+        mRooms = new ArrayList<>(rooms);
+        updateRoomLabels();
+    }
+
+    /**
+     * Tells the row which room the user is in. When that room is among the rooms of the row it takes
+     * the first label, so it is never folded into the plus_more summary, and the other labels are
+     * dimmed. A room that is not in the row changes nothing.
+     *
+     * The room is kept across calls to setRooms, also when the view is reused for another item.
+     * Null or an empty name clears it.
+     */
+    public void setCurrentRoom(@Nullable String room) {
+        mCurrentRoom = room;
+        // Before the first setRooms there are no names to lay out, so the room is only remembered.
+        if (mRooms != null) {
+            updateRoomLabels();
         }
     }
 
@@ -214,4 +212,44 @@
         }
     }
 
+    /**
+     * Lays out mRooms, which must be set, over the three labels. All three are hidden first, so
+     * fewer rooms never leave stale names from an earlier call.
+     */
+    private void updateRoomLabels() {
+        mRoom1.setVisibility(View.GONE);
+        mRoom2.setVisibility(View.GONE);
+        mRoom3.setVisibility(View.GONE);
+
+        List<String> rooms = new ArrayList<>(mRooms);
+        // remove reports whether the room was there, so a room that is not playing is not added.
+        boolean currentFirst = !TextUtils.isEmpty(mCurrentRoom) && rooms.remove(mCurrentRoom);
+        if (currentFirst) {
+            rooms.add(0, mCurrentRoom);
+        }
+
+        int count = rooms.size();
+        if (count > 0) {
+            showRoomLabel(mRoom1, rooms.get(0), false);
+        }
+        if (count > 1) {
+            showRoomLabel(mRoom2, rooms.get(1), currentFirst);
+        }
+        // The third slot shows a name only when exactly three rooms exist. Otherwise it summarises
+        // the rest: with five rooms the row shows two names, then plus_more formatted with
+        // 5 - 2 = 3.
+        if (count == 3) {
+            showRoomLabel(mRoom3, rooms.get(2), currentFirst);
+        } else if (count > 3) {
+            showRoomLabel(mRoom3, getResources().getString(R.string.plus_more, count - 2), currentFirst);
+        }
+    }
+
+    private void showRoomLabel(SavantFontTextView label, String text, boolean dimmed) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        // Set in both cases, so a label dimmed by an earlier call returns to full strength.
+        label.setAlpha(dimmed ? ROOM_ALPHA_DIMMED : ROOM_ALPHA_FULL);
+    }
+
 }
